The widget tests check the text that users read on each home-screen widget only loosely. They accept any label that merely ends with the expected reading, so unwanted text before the value would go unnoticed. The pressure widgets' "Last update:" line is only checked by its prefix. The time line is checked only once per test, and the battery-fallback labels are never checked for their shape. The tests should pin down exactly what each widget shows after every update, including the fallback. Otherwise a wording or layout regression in the widgets' visible text can slip through.

The tests drive each widget through three states: a live sensor reading, another reading after the unit preference changes, and the battery fallback once the sensor is gone. In every state they wait with await, which polls until text(widget, view).endsWith(end). Passing the whole expected reading as end makes await itself assert that the label ends with, for example, "21.50 °C". It says nothing about what comes before. A label such as "Temp: 21.50 °C" or "21.50 °C21.50 °C" would satisfy the wait and pass. For a home-screen widget the label is the visible product, so an ending match is weaker than the tests deserve.

The last-update line is handled unevenly. The temperature tests and the classic test match it against "Last update: +\d\d:\d\d:\d\d", but only once, right after the first reading. The two pressure tests only check startsWith("Last update:"). A pressure widget showing "Last update:" with no time, or with a broken time, passes today. None of the tests looks at that line again after a unit change or after the fallback, although each of those goes through update() and, in several cases, rebuilds the whole view.

The fallback labels are read through number(await(...)). number keeps the part before the first space and parses it as a float. That shows a number comes first, but not that the label is only a number, one space and the unit. A label like "24.10 ℃ (battery)" would still end with " \u2103" only if the suffix sat last, so that case is caught. But "24.10 extra ℃" would pass the ending check, and number would happily read 24.10. The twoKotlinWidgetsUpdatedAtOnceLeaveNoReceiver test waits for "\u2103" without the leading space and never checks the value at all, even though both widgets fall back to the battery there.

So the need is a single, strict description of what a widget displays, applied after every update in every test. I want two small helpers next to await, because every test repeats the same pair of checks. The first, assertShows, waits for the reading exactly as await does today. Then it compares the whole label with assertEquals against the expected reading and checks the last-update line. The second, assertFallback, waits for the unit ending and asserts that the label matches an optional minus sign, digits with optional thousands commas, an optional fraction, and then the quoted unit. It checks the last-update line too and returns number(shown), so the callers keep their existing numeric tolerances unchanged. The time check itself becomes assertUpdatedAt, holding the regex that the temperature tests already use and passing the actual text as the failure message, as await does.

I considered simply passing longer strings to await, but await only ever tests the ending, so that cannot rule out a prefix. Changing await itself to compare for equality would break the fallback waits, where the number is not known in advance. Keeping await as it is and layering the exact comparison on top leaves the polling and sensor feeding untouched.

For the fallback pattern I quote the unit with Pattern.quote, which needs an import of java.util.regex.Pattern. The units passed in — " \u2109", " \u2103", " inHg", " psi" — contain no regex metacharacters today. Quoting still keeps the helper correct if a unit ever does, and it makes plain that the unit is literal text. The leading space stays part of the unit string, as the present calls already pass it, so "number, one space, unit" is expressed without a separate literal. I allow the fraction to be optional because nothing in the tests fixes how many decimals the battery fallback shows. Two decimals are pinned only for sensor readings, through the exact strings like "86.00 °F".

Tightening the pressure widgets' time line from a prefix to the full hh:mm:ss pattern is deliberate. Users see the temperature and pressure widgets side by side, and the same label "Last update:" should be followed by a time in the same form. If the pressure widgets probably already share the formatting, the stricter check simply passes. If not, it exposes exactly the kind of inconsistency this is meant to catch.

Take the first Kotlin temperature reading. Today a label of "21.50 °C" passes, and so would "T 21.50 °C". Under the new lines, assertEquals("21.50 °C", "T 21.50 °C") fails with both strings in the message. For the pressure Kotlin widget, a last-update text of "Last update:" passes startsWith today. Under assertUpdatedAt it fails the pattern, and the message is the text itself.

For the fallback, a Kotlin widget in imperial mode showing "75.20 ℉" matches "-?[\d,]+(\.\d+)?" followed by the quoted " ℉". number returns 75.2, and assertEquals(75.2, 75.2, 5.41) holds as before. A label "75.20 x ℉" ends with " ℉" and parses as 75.2 today, so it passes. The new pattern rejects it. A grouped value such as "1,004.50 hPa" style numbers stays accepted, because commas are allowed in the digit run, just as number strips them.

The concurrent-widgets test keeps its purpose, which is that no battery receiver stays registered. I now wait through assertFallback with " \u2103" for each id. That also asserts 24 ± 3.01, the same expectation the other tests use for a 30.0 °C battery minus 6 ± 3. It also asserts the time line on both widgets. The earlier end "\u2103" without a space becomes " \u2103", which is stricter and matches how the metric fallback is awaited in temperatureServiceWidget.

The temperature and classic tests already had the time regex. They lose their inline assertTrue lines only because the same check now runs inside assertShows after the first reading, and additionally after the unit change and the fallback. No check is dropped. Each one is kept or made stricter. The numeric tolerances 5.41, 0.31, 3.01 and 0.16 stay exactly as they were, as do the expected strings and the comments explaining them. The click checks in assertClicks and the classic widget's whole-view click remain untouched.

One edge case is timing. The last-update line is checked right after await returns, that is, once the label has reached its final text. If a widget set the label and the time in separate updates, the time could lag one round behind. Since every widget builds both into the same RemoteViews before handing them over, that is probably not an issue. It also cannot produce a false failure unless the time line is missing its time entirely.

The tests that must pin this down are the existing ones, now asserting an exact label after each sensor reading. They also assert a well-formed number-space-unit label after each fallback and an hh:mm:ss time after every update of every widget, pressure included.

@@ -41,6 +41,7 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.widget.pressure.PressureBetaKotlin;
 import it.nordavan.galaxysensors.kotlinWidget.TemperatureBetaKotlin;
@@ -136,6 +137,35 @@
         return await(widget, view, end, null, 0);
     }
 
+    /**
+     * Waits for the reading and checks that the label shows exactly it, with nothing before or
+     * after, and that the last-update line shows the time of the update.
+     */
+    private void assertShows(int widget, int label, int lastUpdate, String reading, Sensor sensor, float value) throws InterruptedException {
+        // await only checks the ending, so the whole label is compared here.
+        assertEquals(reading, await(widget, label, reading, sensor, value));
+        assertUpdatedAt(widget, lastUpdate);
+    }
+
+    /**
+     * Waits for the battery fallback and checks that the label is a number, then the unit (which
+     * starts with its space), and nothing else. Returns the number for the tolerance check.
+     */
+    private float assertFallback(int widget, int label, int lastUpdate, String unit) throws InterruptedException {
+        String shown = await(widget, label, unit);
+        // Digits may carry thousands separators, as number() expects; the decimals are not fixed.
+        assertTrue(shown, shown.matches("-?[\\d,]+(\\.\\d+)?" + Pattern.quote(unit)));
+        assertUpdatedAt(widget, lastUpdate);
+        return number(shown);
+    }
+
+    /** The last-update line reads "Last update:", one or more spaces and the time as hh:mm:ss. */
+    private void assertUpdatedAt(int widget, int view) {
+        String shown = text(widget, view);
+        // The actual text is the failure message, as in await.
+        assertTrue(shown, shown.matches("Last update: +\\d\\d:\\d\\d:\\d\\d"));
+    }
+
     private Sensor addSensor(int type) {
         Sensor sensor = ShadowSensor.newInstance(type);
         // Once added, the sensor is offered to the app by the SensorManager, so the widget listens
@@ -192,19 +222,18 @@
         // createWidget already calls the provider's onUpdate, so no update() is needed before the
         // first wait.
         int widget = widgets.createWidget(TemperatureBetaKotlin.class, R.layout.temperature_beta_kotlin);
-        await(widget, R.id.temperatureWidgetLabel, "21.50 °C", sensor, 21.5f);
-        assertTrue(text(widget, R.id.temperatureWidgetLastupdate).matches("Last update: +\\d\\d:\\d\\d:\\d\\d"));
+        assertShows(widget, R.id.temperatureWidgetLabel, R.id.temperatureWidgetLastupdate, "21.50 °C", sensor, 21.5f);
         prefs.edit().putBoolean("imperialSystemTemp", true).commit();
         update(widget, null);
         // 30 °C × 9/5 + 32 = 86.00 °F.
-        await(widget, R.id.temperatureWidgetLabel, "86.00 °F", sensor, 30f);
+        assertShows(widget, R.id.temperatureWidgetLabel, R.id.temperatureWidgetLastupdate, "86.00 °F", sensor, 30f);
 
         // without a sensor, from the battery: 30.0 − 6 ± 3 °C
         sensors.removeSensor(sensor);
         update(widget, null);
         // 24 °C is 75.2 °F; ±3 °C is ±5.4 °F, plus rounding. This label ends in the single ℉ sign,
         // not "°F".
-        assertEquals(75.2, number(await(widget, R.id.temperatureWidgetLabel, " \u2109")), 5.41);
+        assertEquals(75.2, assertFallback(widget, R.id.temperatureWidgetLabel, R.id.temperatureWidgetLastupdate, " \u2109"), 5.41);
         assertClicks(widget, R.id.temperatureWidgetImage, R.id.temperatureWidgetLastupdate, TemperatureBetaKotlin.class);
     }
 
@@ -213,18 +242,17 @@
         Sensor sensor = addSensor(Sensor.TYPE_PRESSURE);
         int widget = widgets.createWidget(PressureBetaKotlin.class, R.layout.pressure_beta_kotlin);
         // The hectopascal value is shown unchanged: 1013.25 hPa.
-        await(widget, R.id.pressureWidgetlabel, "1013.25 hPa", sensor, 1013.25f);
-        assertTrue(text(widget, R.id.pressureWidgetlastupdate).startsWith("Last update:"));
+        assertShows(widget, R.id.pressureWidgetlabel, R.id.pressureWidgetlastupdate, "1013.25 hPa", sensor, 1013.25f);
         prefs.edit().putString("tipoPressione", "psi").commit();
         update(widget, null);
         // 1013.25 hPa × 0.0145038 ≈ 14.696, shown as 14.70 psi.
-        await(widget, R.id.pressureWidgetlabel, "14.70 psi", sensor, 1013.25f);
+        assertShows(widget, R.id.pressureWidgetlabel, R.id.pressureWidgetlastupdate, "14.70 psi", sensor, 1013.25f);
 
         sensors.removeSensor(sensor);
         prefs.edit().putString("tipoPressione", "inhg").commit();
         update(widget, null);
         // Expects about 29.65 inHg ± 0.31, roughly 1004 ± 10 hPa.
-        assertEquals(29.65, number(await(widget, R.id.pressureWidgetlabel, " inHg")), 0.31);
+        assertEquals(29.65, assertFallback(widget, R.id.pressureWidgetlabel, R.id.pressureWidgetlastupdate, " inHg"), 0.31);
         assertClicks(widget, R.id.pressureWidgetImage, R.id.pressureWidgetlastupdate, PressureBetaKotlin.class);
     }
 
@@ -233,17 +261,16 @@
         Sensor sensor = addSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
         int widget = widgets.createWidget(TemperatureWidgetProviderBeta.class, R.layout.temper_widget_beta);
         update(widget, TemperatureWidgetService.class);
-        await(widget, R.id.temperatureWidgetLabel, "21.50 °C", sensor, 21.5f);
-        assertTrue(text(widget, R.id.temperatureWidgetLastupdate).matches("Last update: +\\d\\d:\\d\\d:\\d\\d"));
+        assertShows(widget, R.id.temperatureWidgetLabel, R.id.temperatureWidgetLastupdate, "21.50 °C", sensor, 21.5f);
         prefs.edit().putBoolean("imperialSystemTemp", true).commit();
         update(widget, TemperatureWidgetService.class);
-        await(widget, R.id.temperatureWidgetLabel, "86.00 °F", sensor, 30f);
+        assertShows(widget, R.id.temperatureWidgetLabel, R.id.temperatureWidgetLastupdate, "86.00 °F", sensor, 30f);
 
         sensors.removeSensor(sensor);
         prefs.edit().putBoolean("imperialSystemTemp", false).commit();
         update(widget, TemperatureWidgetService.class);
         // Metric again: 24 °C ± 3, within 3.01, ending in the single ℃ sign.
-        assertEquals(24, number(await(widget, R.id.temperatureWidgetLabel, " \u2103")), 3.01);
+        assertEquals(24, assertFallback(widget, R.id.temperatureWidgetLabel, R.id.temperatureWidgetLastupdate, " \u2103"), 3.01);
         assertClicks(widget, R.id.temperatureWidgetImage, R.id.temperatureWidgetLastupdate, TemperatureWidgetProviderBeta.class);
     }
 
@@ -255,18 +282,17 @@
         prefs.edit().putString("tipoPressione", "inhg").commit();
         int widget = widgets.createWidget(PressureWidgetProviderBeta.class, R.layout.pressure_widget_beta);
         update(widget, PressureWidgetService.class);
-        await(widget, R.id.pressureWidgetlabel, "29.92 inHg", sensor, 1013.25f);
-        assertTrue(text(widget, R.id.pressureWidgetlastupdate).startsWith("Last update:"));
+        assertShows(widget, R.id.pressureWidgetlabel, R.id.pressureWidgetlastupdate, "29.92 inHg", sensor, 1013.25f);
         prefs.edit().putString("tipoPressione", "mmhg").commit();
         update(widget, PressureWidgetService.class);
         // 1000 hPa × 0.750062 ≈ 750.06 mmHg.
-        await(widget, R.id.pressureWidgetlabel, "750.06 mmHg", sensor, 1000f);
+        assertShows(widget, R.id.pressureWidgetlabel, R.id.pressureWidgetlastupdate, "750.06 mmHg", sensor, 1000f);
 
         sensors.removeSensor(sensor);
         prefs.edit().putString("tipoPressione", "psi").commit();
         update(widget, PressureWidgetService.class);
         // 14.56 psi ≈ 1004 hPa; the 0.16 psi tolerance is about 11 hPa.
-        assertEquals(14.56, number(await(widget, R.id.pressureWidgetlabel, " psi")), 0.16);
+        assertEquals(14.56, assertFallback(widget, R.id.pressureWidgetlabel, R.id.pressureWidgetlastupdate, " psi"), 0.16);
         assertClicks(widget, R.id.pressureWidgetImage, R.id.pressureWidgetlastupdate, PressureWidgetProviderBeta.class);
     }
 
@@ -276,15 +302,14 @@
         int widget = widgets.createWidget(GalaxyWidgetProvider.class, R.layout.sensor_appwidget_layout);
         // This provider hands its work to WidgetService.
         update(widget, WidgetService.class);
-        await(widget, R.id.widgetlabel, "21.50 °C", sensor, 21.5f);
-        assertTrue(text(widget, R.id.widgetlastupdate).matches("Last update: +\\d\\d:\\d\\d:\\d\\d"));
+        assertShows(widget, R.id.widgetlabel, R.id.widgetlastupdate, "21.50 °C", sensor, 21.5f);
         prefs.edit().putBoolean("imperialSystemTemp", true).commit();
         update(widget, WidgetService.class);
-        await(widget, R.id.widgetlabel, "86.00 °F", sensor, 30f);
+        assertShows(widget, R.id.widgetlabel, R.id.widgetlastupdate, "86.00 °F", sensor, 30f);
 
         sensors.removeSensor(sensor);
         update(widget, WidgetService.class);
-        assertEquals(75.2, number(await(widget, R.id.widgetlabel, " \u2109")), 5.41);
+        assertEquals(75.2, assertFallback(widget, R.id.widgetlabel, R.id.widgetlastupdate, " \u2109"), 5.41);
         // the whole widget opens the app
         widgets.getViewFor(widget).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -294,8 +319,10 @@
     public void twoKotlinWidgetsUpdatedAtOnceLeaveNoReceiver() throws Exception {
         // Both widgets are created and updated in one call, so their workers run at the same time.
         int[] ids = widgets.createWidgets(TemperatureBetaKotlin.class, R.layout.temperature_beta_kotlin, 2);
-        await(ids[0], R.id.temperatureWidgetLabel, "\u2103");
-        await(ids[1], R.id.temperatureWidgetLabel, "\u2103");
+        // Without a sensor both fall back to the battery: 30.0 − 6 ± 3 °C, in the single ℃ sign.
+        for (int id : ids) {
+            assertEquals(24, assertFallback(id, R.id.temperatureWidgetLabel, R.id.temperatureWidgetLastupdate, " \u2103"), 3.01);
+        }
         // After both labels are done, no battery receiver may stay registered: each worker must
         // unregister its own receiver even when two run concurrently.
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
